On this chemistry question, a wrong pick leaves no trace on the screen. The learner hears the wrong sound and sees a toast, but once the toast fades all four options look the same again. They can tap the same wrong option repeatedly and get nothing new.

Please make a wrong option visibly out of play once it has been picked: faded, and no longer responding to taps. The remaining choices should stay usable, and the right answer must behave as it does now. Eliminated options should stay eliminated if the screen is recreated, for example on rotation. Opening the question afresh should start with every option available.

The class comment sums up the present behaviour: the third option is the right one, and the other three play the wrong sound, show a toast and leave the screen as it is, with nothing kept between clicks. That last part is the gap. The feedback for a mistake is purely momentary, so the screen does not help a learner narrow the choices down, even though elimination is the natural way through a four-option question.

Take a learner who taps the first option, then the second, then the first again. Under the present code each tap reaches a listener, so the wrong sound and toast come three times and the buttons look untouched throughout. With the change, the first tap fades the first option and the second tap fades the second. The third tap lands on a disabled button and does nothing, which leaves the third and fourth options at full strength.

I use the view's own enabled flag for this. A disabled button does not dispatch clicks, so the listeners need no check of their own and I need no separate record that could drift from what is on screen. The flag alone may not be enough visually, because the layout probably gives these buttons a custom background with no disabled state. So I also set the alpha to 0.4, which is clearly weaker than the live options while the text should remain readable.

Hiding the picked option would be the obvious alternative, but I prefer fading. A learner benefits from still seeing the statement they got wrong, and depending on how the layout is built, removing a button could shift the others under the finger. Counting attempts and moving on after too many would be a different feature that changes how the quiz flows, so I leave that out.

Both steps go into one small helper, ruleOut, which each of the three wrong listeners calls with the view it was handed. Passing the clicked view means no listener has to name its own button, so there is no chance of fading the wrong one. The third listener does not call it. Even after all three mistakes there is therefore always one live option, and the learner cannot get stuck on the question.

Recreation needs explicit handling. A view's saved state does not include whether it is enabled or how opaque it is, so after a rotation onCreate would produce four fresh, fully active buttons. Unless the manifest prevents it, rotation probably does recreate this screen, and the system can also rebuild it after reclaiming the process. I therefore store three booleans in onSaveInstanceState, one for each wrong option, and apply them again in onRestoreInstanceState. That callback runs after onCreate has finished, so the buttons already exist, and it is only called when there is saved state.

With the first and fourth options ruled out, the saved array is true, false, true, and restoring it fades exactly those two. With nothing picked it is false, false, false and restoring changes nothing. I store flags by position rather than view ids, since resource ids are generated and can differ between builds. If the key is missing, getBooleanArray returns null, and I treat that as no options ruled out instead of letting the screen fail on it.

Starting the question afresh still gives a clean slate. C124 opens this screen with a plain Intent that names the class and carries no extras, so a newly created activity has no saved state and every option begins active. Returning with Back to an instance that is still alive is different: its buttons keep whatever state they had, which seems right, because it is the same attempt at the same question.

Two comments stop being accurate. The class comment says the screen is left as it is and that nothing is kept between clicks, so it has to describe the fading and the saved flags. The note about the media player justifies releasing it by repeated taps; the same wrong option can no longer be tapped over and over, but picking several different ones still creates several players, so the release stays and the reason is reworded. The sounds, toasts and their order within each listener do not change.

A test should tap each wrong option and check that it becomes disabled with reduced alpha while the other options stay enabled. It should then recreate the activity after picking the first and fourth options, and confirm that those two are still out and the second and third are live. A last case should tap the third option after three mistakes and check that ChemistryQuizActivity2 is still started. The other question screens probably share the old behaviour, but each is its own class, so extending this to them is a separate decision.

@@ -3,8 +3,10 @@
  * pick. onCreate first attaches a click listener to each option button, then sets the question,
  * option and score texts in a font loaded from assets. Only the third option is treated as right:
  * it starts ChemistryQuizActivity2, plays the correct sound and shows a toast. The other three
- * play the wrong sound, show a toast and leave the screen as it is. Nothing is kept between
- * clicks; each click builds its own MediaPlayer and Toast.
+ * play the wrong sound, show a toast and keep this screen open, and the picked option is ruled
+ * out: it is dimmed and ignores further taps. Which options are ruled out is saved with the
+ * instance state, so it survives a rotation. Each handled click builds its own MediaPlayer and
+ * Toast.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -23,6 +25,14 @@
 
 public class ChemistryQuizActivity1 extends AppCompatActivity {
     /**
+     * Saved-state key for three flags, one per wrong option in screen order (first, second,
+     * fourth). A flag is true once that option has been ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruled_out_options";
+    // Faint enough to stand apart from the live options, but the text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Each option button is looked up twice in onCreate, once for its listener and once for its
      * text. Both lookups use the same id on the same layout, so they return the same view and the
      * listener stays attached after the second assignment.
@@ -48,10 +58,11 @@
             public void onClick(View view) {
 
                 //Wrong answer here
+                ruleOut(view);
                  MediaPlayer wrongSound = MediaPlayer.create(ChemistryQuizActivity1.this, R.raw.wrong);
-                 // Every tap makes a fresh player. Releasing it in its own completion callback
-                 // frees it once the clip ends, so repeated taps do not leave finished players
-                 // holding audio resources.
+                 // Every wrong pick makes a fresh player. Releasing it in its own completion
+                 // callback frees it once the clip ends, so picking several wrong options does
+                 // not leave finished players holding audio resources.
                  wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                  wrongSound.start();
 
@@ -70,6 +81,7 @@
             public void onClick(View view) {
 
                 //Wrong answer here
+                ruleOut(view);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
@@ -104,6 +116,7 @@
            @Override
            public void onClick(View view) {
                //Wrong answer here
+               ruleOut(view);
                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                toast.show();
                MediaPlayer wrongSound = MediaPlayer.create(ChemistryQuizActivity1.this, R.raw.wrong);
@@ -160,4 +173,43 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    /**
+     * Takes a wrong option out of play: it is dimmed and no longer reacts to taps. The right
+     * option is never passed here, so there is always one left to pick.
+     */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    // Views do not save their enabled state or alpha themselves, so the ruled-out options would
+    // all come back to life after a rotation without these flags.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstOptionButton.isEnabled(),
+                !secondOptionButton.isEnabled(),
+                !fourthOptionButton.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(firstOptionButton);
+        }
+        if (ruledOut[1]) {
+            ruleOut(secondOptionButton);
+        }
+        if (ruledOut[2]) {
+            ruleOut(fourthOptionButton);
+        }
+    }
 }
